Blood pressure readings carry only the raw systolic, diastolic and pulse numbers. Every screen or report that wants pulse pressure or mean arterial pressure has to work these out itself and has to remember that either value may be missing. The reading should be able to give both values directly, in mmHg, and give nothing when either value is absent. The JSON format must not change.

The class is a plain holder that Gson fills from JSON. `sys` and `dia` are `Integer` fields, so a missing key leaves them null. The header comment says the class only holds data. Nothing turns the two pressures into the values clinicians usually look at next. Pulse pressure is systolic minus diastolic. Mean arterial pressure is commonly estimated as diastolic plus a third of the pulse pressure. Today any caller that wants these has to unbox both getters, guard against null and repeat the formula. The formula is easy to get subtly wrong, for example by using integer division for the third.

I want the reading to compute these on demand from its own fields. I considered storing them as new fields, but Gson would then serialize them, or I would have to mark them transient. Either way they could drift from `sys` and `dia` after a setter call. Computing them from the current values avoids both problems. I also avoid the `get` prefix and use `pulsePressure()` and `meanArterialPressure()`. Gson works on fields, so these methods add nothing to the JSON. Without the prefix they also do not look like bean properties to any tool that inspects getters. `meanArterialPressure()` reuses `pulsePressure()`, so the null rule is written once.

On types: pulse pressure is a difference of two integers, so `Integer` fits and keeps null as the "unknown" signal. Mean arterial pressure divides by three, so it returns `Double`, and I divide by `3.0` so the fraction is kept. Rounding is left to whoever displays it.

Edge cases. If either `sys` or `dia` is null, both methods return null rather than throwing on unboxing. I do no range checking, in keeping with the class's stance that nothing is validated. A reading where `dia` is greater than or equal to `sys` gives a zero or negative pulse pressure, and I say so in the Javadoc instead of hiding it. The header comment's claim that the class only holds data becomes false, so I reword it to mention the two derived values. I leave every existing field, getter and setter alone.

Two examples. With `sys` 120 and `dia` 80, there is no derived value today. After the change, `pulsePressure()` gives 40 and `meanArterialPressure()` gives 80 + 40 / 3.0, about 93.33. With `sys` 120 and `dia` null, both methods give null, and nothing throws. A test should cover these two cases. It should also check that the result is fractional for a case like 121/80, which gives about 93.67 and not 93. Finally, it should confirm that serializing a reading with Gson produces the same keys as before.

@@ -2,8 +2,9 @@
  * Represents one reading record as Gson maps it from JSON. It holds sys, dia and bpm as Integers;
  * patient id, position, notes and device info as text; and create, update, activity and last-seen
  * times along with who set them. lastSeenBy is a nested object bound to the LastSeenBy type, while
- * every time stays a String, so nothing here parses or orders timestamps. The class only holds
- * data: no field is validated or required, and absent keys leave nulls.
+ * every time stays a String, so nothing here parses or orders timestamps. Apart from two derived
+ * pressure values computed on demand from sys and dia, the class only holds data: no field is
+ * validated or required, and absent keys leave nulls.
  */
 package com.dorreRo.patientlist.pd;
 
@@ -206,4 +207,27 @@
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * Pulse pressure in mmHg, the systolic minus the diastolic value. Returns null when either
+     * value is missing. No range check is made, so an odd reading can give zero or a negative.
+     */
+    public Integer pulsePressure() {
+        if (sys == null || dia == null) {
+            return null;
+        }
+        return sys - dia;
+    }
+
+    /**
+     * Mean arterial pressure in mmHg, estimated as the diastolic value plus a third of the pulse
+     * pressure. Returns null when either value is missing.
+     */
+    public Double meanArterialPressure() {
+        Integer pulse = pulsePressure();
+        if (pulse == null) {
+            return null;
+        }
+        return dia + pulse / 3.0;
+    }
 }
